Recommending the app to friends fails silently or crashes in several everyday cases. A WeChat share goes out even when WeChat is missing, too old for the timeline, or has no stored app id, and the user hears nothing. The thumbnail is sent at the drawable's full size, which WeChat may reject. An SMS share crashes on devices with no SMS app. A QQ share runs off the UI thread and its result is only logged. With no stored share text, shares go out empty. Each share should either work or tell the user why it could not.

The recommend row opens a dialog whose numeric choice goes to one of three share paths: WeChat (session or timeline), SMS, and a QQ friend. Today all three paths assume the target exists and is configured. None of them gives the user any feedback. The only traces of success or failure are two log lines in the QQ listener.

Start with WeChat. wechatShare builds a fresh IWXAPI on every call with WXAPIFactory.createWXAPI, registers the stored app_id, and calls api.sendReq without looking at its boolean result. If WeChat is not installed, sendReq simply does nothing. If the installed WeChat predates timeline sharing, a choice of 1 also does nothing. If app_id was never stored, the API is created and registered with an empty id. That case is reachable, because the recharge row stays enabled when only the four Keys strings are filled in. In every one of these cases the dialog closes and nothing happens, which looks like a bug to the user.

The thumbnail is a second WeChat weakness. The code decodes R.drawable.wx_log at whatever size the resources give it and passes it straight to Util.bmpToByteArray. WeChat's thumbData is capped at 32KB, and a launcher-sized PNG decoded at a high density can exceed that. The request then fails, again silently. I will scale the decoded bitmap so its long side is at most 120 pixels, keeping its aspect ratio, and only shrink it, never enlarge it. For a 512×256 decode the scale is 120/512, giving a 120×60 thumbnail. A 96×96 decode is passed through unchanged. If decoding returns null, the message is sent without a thumbnail instead of handing null to bmpToByteArray.

For the WeChat handle, I will create and register it lazily and reuse it. I will remember the app id it was registered with, and build a new handle only when that stored id changes. This matters because app_id comes from SettingInfo and can probably be rewritten after a login to another company. Caching blindly would keep sharing as the old app. I also pass the application context instead of the activity, so the cached handle does not pin the activity that first created it. An empty app_id now yields no handle at all, and the user sees "微信分享未配置".

With a handle in hand, the order of checks is: is WeChat installed (isWXAppInstalled), and, for any flag other than 0, does getWXAppSupportAPI reach Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants. Only then is the request built. A false result from sendReq shows "分享失败". A session share (flag 0) skips the timeline check because every WeChat that the SDK talks to supports sessions. The Build class comes from the same opensdk the file already imports, so it is one new import. It does not clash with anything, because android.os.Build is not imported here.

SMS is simpler but harsher. sendMessageToSMS fires ACTION_SENDTO with an smsto: URI. On a tablet or any device with no SMS composer, startActivity throws ActivityNotFoundException, and the dialog callback crashes the app. Resolving the intent against the package manager first and showing "没有可以发送短信的应用" when nothing answers is the platform's intended check. I prefer it to catching the exception, because it states the condition directly. The body's format stays exactly as it is.

QQ has two problems. First, doShareToQQ starts a raw Thread and calls shareToQQ from it, reading getActivity inside that thread. The QQ SDK starts an activity and shows UI, which belongs on the main thread. getActivity read later on a worker thread can also be null if the fragment has detached by then. I will read the activity once, up front, and call shareToQQ through runOnUiThread. The dialog callback probably already runs on the UI thread, in which case runOnUiThread just runs the call immediately. If it does not, the call is still posted correctly. Second, the listener only logs. It will now also tell the user the share succeeded, failed, or was cancelled, while keeping the existing log lines. The completion log now uses String.valueOf, so a null response no longer throws. Whether those callbacks fire at all probably also depends on the hosting activity forwarding its activity results to the QQ SDK. That still has to be checked, but it is not something this class controls. I also refuse a QQ share when share_qq_id is empty, mirroring the WeChat configuration check. The params bundle is left exactly as it is built today.

All of this feedback needs one small helper that shows a short toast through T.show, the same way getBalance does. It looks up the activity and returns quietly if the fragment is no longer added. It posts through runOnUiThread because the QQ listener callbacks are not guaranteed to arrive on the main thread. The messages are hard-coded Chinese text. That matches the existing "下载APP：" literal in this class and avoids touching resources outside it.

The dialog callback itself gains an isAdded check. A choice delivered after the fragment has left its activity would otherwise reach getActivity and getResources on a detached fragment. Returning early there keeps every path below it simple.

Empty share text is the last gap. getShareTitle and getShareContent default to "", and the comment there says so openly. A share made before the server has stored share_title and share_content therefore carries no text. For SMS, the body with nothing stored is "下载APP：" followed by the server URL ending in /download.jsp. I will fall back to the app name for the title and to the title for the content. The same empty state then gives "<app name>下载APP：<url>". A stored non-empty value is still used unchanged, and the comment that promised empty text has to be rewritten to describe the fallback. The download URL helper is untouched, so all three targets still share the same link.

I considered moving the whole share flow into a separate helper class. That would spread the change to other files, though, and the dialog wiring and the settings reads are already local here. Keeping the checks inside the three existing share methods lets each one fail in its own words. I also considered checking whether QQ is installed by package name. Unlike WeChat, the QQ SDK can probably fall back to a web share on its own, so an up-front refusal could block a share that would have worked.

Nothing callers rely on moves. getInstance, isInstance and getImageData keep their signatures and behaviour, so the avatar refresh from the person screen still works. MainActivity still constructs the fragment with no arguments. The recharge check, the balance request and the menu navigation are untouched.

A test should pin down several things. The thumbnail scaling should produce 120×60 from 512×256 and leave 96×96 alone. The title and content fallbacks should apply only when the stored value is empty. An empty app_id should produce the configuration message and no sendReq. A flag of 1 against a WeChat below the timeline support level should show the version message while a flag of 0 proceeds. An unresolvable SMS intent should show the message instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.belnovan.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -83,9 +85,21 @@
     private CustomRecommendDialog mCustomDialog;
 
     /**
-     * Replaced with a freshly created and registered handle on every wechatShare call.
+     * Created and registered on the first WeChat share and reused afterwards; rebuilt only when
+     * the stored app_id differs from apiAppId.
      */
     private IWXAPI api;
+
+    /**
+     * The app_id that api was registered with.
+     */
+    private String apiAppId;
+
+    /**
+     * Longest side in pixels of the WeChat thumbnail. WeChat rejects thumbData over 32KB, so the
+     * bundled drawable is scaled down to fit inside this size before it is compressed.
+     */
+    private static final int WX_THUMB_SIZE = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -330,6 +344,11 @@
         mCustomDialog = new CustomRecommendDialog(getActivity(), R.style.dialogStyle, new CustomRecommendDialog.recommendBack() {
             @Override
             public void rdoBack(int selP) {
+                // A choice that arrives after the fragment left its activity has nothing to share
+                // from.
+                if (!isAdded()) {
+                    return;
+                }
                 switch (selP) {
                     case 1:
                         // 微信朋友圈
@@ -364,14 +383,27 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", getShareContent() + "下载APP：" + getShareURL());
+        // Devices without an SMS app have nothing to handle the intent and startActivity would
+        // throw, so the user is told instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showShareTip("没有可以发送短信的应用");
+            return;
+        }
         startActivity(intent);
     }
 
     private QQShare mQQShare = null;
 
     private void sendMessageToQQ() {
-        // A new Tencent instance is created for each share, using the stored share_qq_id.
-        Tencent mTencent = Tencent.createInstance(SettingInfo.getParams("share_qq_id", ""), getActivity());
+        // Without a stored share_qq_id the QQ SDK has no app to share as, so the user is told
+        // instead of being sent to a share screen that cannot work. Otherwise a new Tencent
+        // instance is created for each share, using that id.
+        String qqAppId = SettingInfo.getParams("share_qq_id", "");
+        if ("".equals(qqAppId)) {
+            showShareTip("QQ分享未配置");
+            return;
+        }
+        Tencent mTencent = Tencent.createInstance(qqAppId, getActivity());
         mQQShare = new QQShare(getActivity(), mTencent.getQQToken());
 
         // With the type fixed at SHARE_TO_QQ_TYPE_DEFAULT, the checks below take the text-and-link
@@ -406,34 +438,59 @@
     private int mExtarFlag = 0x00;
 
     private void doShareToQQ(final Bundle params) {
-        // shareToQQ runs on a new thread, and getActivity is read inside that thread when it runs.
-        // The listener only logs completion or errors, and cancel does nothing.
-        new Thread(new Runnable() {
+        // shareToQQ opens the QQ share screen, so it runs on the UI thread with the activity read
+        // once when the share was chosen. The listener logs as before and also tells the user how
+        // the share ended.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mQQShare.shareToQQ(getActivity(), params, new IUiListener() {
-
-                            @Override
-                            public void onError(UiError e) {
-                                Log.i("TAG", "qqqqonError: code:" + e.errorCode + ", msg:"
-                                        + e.errorMessage + ", detail:" + e.errorDetail);
-                            }
-
-                            @Override
-                            public void onComplete(Object response) {
-                                Log.i("TAG", "qqqqq;;;" + response.toString());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }
-                );
-
+                mQQShare.shareToQQ(activity, params, qqShareListener);
             }
-        }).start();
+        });
+    }
+
+    private final IUiListener qqShareListener = new IUiListener() {
+
+        @Override
+        public void onError(UiError e) {
+            Log.i("TAG", "qqqqonError: code:" + e.errorCode + ", msg:"
+                    + e.errorMessage + ", detail:" + e.errorDetail);
+            showShareTip("分享失败");
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Log.i("TAG", "qqqqq;;;" + String.valueOf(response));
+            showShareTip("分享成功");
+        }
+
+        @Override
+        public void onCancel() {
+            showShareTip("分享已取消");
+        }
+    };
+
+    /**
+     * Shows a short share message. It may be called from any thread; nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showShareTip(final String tip) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                T.show(activity, tip, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -442,19 +499,30 @@
      * @param flag 0 分享给微信朋友，其他值分享到朋友圈
      */
     private void wechatShare(int flag) {
-        // The same stored app_id used by the recharge check is used here to create and register
-        // the WeChat API.
-        api = WXAPIFactory.createWXAPI(getActivity(), SettingInfo.getParams("app_id", ""));
-        api.registerApp(SettingInfo.getParams("app_id", ""));
+        IWXAPI wxApi = getWxApi();
+        if (wxApi == null) {
+            showShareTip("微信分享未配置");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showShareTip("未安装微信");
+            return;
+        }
+        // Only timeline shares need a WeChat new enough to post to the timeline.
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showShareTip("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
 
         webpage.webpageUrl = getShareURL();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getShareTitle();
         msg.description = getShareContent();
-        // The thumbnail is decoded from a bundled drawable and turned into bytes for the message.
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.wx_log);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        byte[] thumbData = createWxThumb();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -462,7 +530,52 @@
         // Flag 0 sends to a chat session; any other value, such as 1 from the dialog, posts to the
         // timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareTip("分享失败");
+        }
+    }
+
+    /**
+     * Returns the WeChat API registered with the stored app_id, or null when no app_id is stored.
+     */
+    private IWXAPI getWxApi() {
+        // The same stored app_id used by the recharge check is used here to create and register
+        // the WeChat API. The handle is kept until the stored id changes, and it holds the
+        // application context so it does not keep this fragment's activity alive.
+        String appId = SettingInfo.getParams("app_id", "");
+        if ("".equals(appId)) {
+            return null;
+        }
+        if (api == null || !appId.equals(apiAppId)) {
+            api = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), appId);
+            api.registerApp(appId);
+            apiAppId = appId;
+        }
+        return api;
+    }
+
+    /**
+     * Decodes the bundled drawable, shrinks it so its longer side is at most WX_THUMB_SIZE while
+     * keeping its aspect ratio, and returns the bytes for the message, or null if it cannot be
+     * decoded. A 512x256 decode becomes 120x60; one already inside the limit is kept as it is.
+     */
+    private byte[] createWxThumb() {
+        Bitmap source = BitmapFactory.decodeResource(this.getResources(), R.drawable.wx_log);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > WX_THUMB_SIZE) {
+            float scale = (float) WX_THUMB_SIZE / longSide;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        return Util.bmpToByteArray(thumb, true);
     }
 
     private String buildTransaction(final String type) {
@@ -485,9 +598,12 @@
      * 返回标题
      */
     private String getShareTitle() {
-        // Title and content default to "", so a share made before they are stored carries empty
-        // text.
+        // Until a title is stored, the app name stands in, so no share goes out with an empty
+        // title.
         String shareTitle = SettingInfo.getParams("share_title", "");
+        if ("".equals(shareTitle)) {
+            shareTitle = getString(R.string.app_name);
+        }
         return shareTitle;
     }
 
@@ -495,7 +611,12 @@
      * 返回内容
      */
     private String getShareContent() {
+        // Until content is stored, the title stands in, so the SMS body, QQ summary and WeChat
+        // description are never empty.
         String shareContent = SettingInfo.getParams("share_content", "");
+        if ("".equals(shareContent)) {
+            shareContent = getShareTitle();
+        }
         return shareContent;
     }
 }
